Meeting creation can stay blocked after a failure. If anything goes wrong while the creation request is being built, or while the success result or the next destination is being prepared, the delegate goes on believing that a creation is running, and later attempts are ignored. It also still counts as busy at the moment it announces an outcome, so an attempt made in direct response can be lost. Any failure should leave it ready for a new attempt, and so should a finished creation by the time its outcome is announced. Exceptions must still reach the caller, and the announced outcomes must stay the same.

`inProgressCreation` holds the session id of the running creation, or null when the delegate is idle. Its comment says it is reset at the normal end and when creation throws. The catch block around `createMeetingIfPossible.create` gives the purpose: clearing the reference lets a later call start again after a failure. So whenever the reference keeps a stale id, later calls are turned away.

The trouble is that the catch covers exactly one call. `payload.toMeetingCreationRequest()` runs before the `try`, when the "Creation started" message has already been logged and the slot is taken. Everything that handles the result runs after the `try`: `postCreationResult`, `externalRouting.manageGenericError` and `creationRouter.destinationForStep`. If any of these throws, control never reaches the final `inProgressCreation.set(null)`, and nothing else on that path clears the reference.

Take a call with session id "a" where `create` returns a `NeedAdditionalStep` error and `destinationForStep` throws. With the present code the exception leaves the function while `inProgressCreation` still holds "a". A following call with session id "b" finds the slot taken and does nothing, and so does every call after it for as long as this delegate lives. With the new code, the `finally` sets the reference to null while the same exception propagates, so the call for "b" starts normally.

There is a second, smaller weakness at the normal end. `creationNextDestination.postValue(destination)` runs before `inProgressCreation.set(null)`, and the success event is likewise posted from `postCreationResult` before the reset. Since `postValue` hands the value over to the main thread, an observer there can react while this background thread has not yet cleared the slot. If that reaction calls `createOrContinue` on the same delegate, the call is dropped. The window is short, but losing the call leaves the user with a button press that has no effect.

Both problems have one cause, which is that the slot is not tied to the work it protects. I want it held while the request is built, the meeting is created and the outcome is turned into an event, then released whatever happens, and only then should the event go out. A `try`/`finally` expresses the release, and two local variables, `successEvent` and `nextDestination`, carry the outcome past it.

The closest alternative is to add more catch blocks in the style of the present one, each clearing the reference and rethrowing. That repeats the same two statements and leaves the next person who adds a step to remember a third copy. Wrapping the whole body, posts included, in one `try`/`finally` would fix the stuck slot with less restructuring, but the events would still be posted before the release, so the second problem would remain.

To post after the release, `postCreationResult` can no longer post by itself. I turn it into `buildSuccessEvent`, which does the same preparation and returns the pair, or null when there is nothing to announce. It is private and only called from this flow, so no other file is affected. This also puts both `postValue` calls next to each other, under the comment that explains why `postValue` is used.

The selection rule has to survive this unchanged. Today only `SelectionType.NO_SELECTION` leads to a success event, and any other selection type produces none. For a created meeting with id "m1" and `NO_SELECTION`, both versions post a pair of the `NavigationResult` and `meetingsRouter.meetingDetail("m1")`. For another selection type the present function falls through without posting, while the new one returns null and the caller skips the post. Whether those other types ought to announce something is a separate product question, and I leave it alone.

I keep the `when` over `creationResult` as a statement that assigns the variables, instead of making it an expression that yields an outcome object. An expression would need every kind of `Result` to be covered, whereas a statement asks no more of that type than the present code does. At most one of the two variables is set, so at most one event is posted for each call, as now. Ending with plain `if` blocks also keeps the result of `createOrContinue` at `Unit`.

Exceptions keep their present behaviour towards the caller. A `finally` does not swallow anything, so a failure in `create` still propagates after the reset, and that includes a coroutine cancellation raised there. Failures in the other steps propagate too, as they already do today, but with the slot released. When something throws, neither post is reached, so no half-prepared outcome is announced.

Releasing first does open a tiny gap in which another creation could start before the first event has been posted. I accept that, because the first creation is really finished by then and the present code allows a new start just after the post anyway. Several view models call `createOrContinue`, and whether any of them share one delegate instance still has to be checked, but the new order is right in either case. The public function and the three event streams keep their names and types, so those view models need no change.

Tests should pin down the release first. One makes `destinationForStep` throw, asserts that the exception reaches the caller, and then checks that a second call does reach `create`. The same test is worth repeating for a throwing `meetingDetail`. Another observes `creationNextDestination`, calls `createOrContinue` again from the observer, and expects that call to be accepted. Finally, a success with `NO_SELECTION` should post exactly one pair, and a success with any other selection type should post nothing and still leave the delegate idle.

@@ -3,7 +3,8 @@
  * on the CreationNavigationOwner streams. A success builds a result intent and posts it with the
  * meeting detail destination. An error posts either a generic error route or the next creation
  * step. That step's payload is switched to the internal request key and internal-flow mode, so the
- * helper on that step forwards its success instead of listening itself.
+ * helper on that step forwards its success instead of listening itself. The creation stops counting
+ * as running before any event goes out, and also when one of its steps throws.
  */
 package com.zalrato.meetings.presentation.creation.helpers
 
@@ -41,8 +42,10 @@
     override val creationSuccessDestination = LiveEvent<Pair<NavigationResult?, NavigationDestination>>()
     override val creationErrorMessage = LiveEvent<TextProvider>()
     /**
-     * Holds the session id of the running creation, or null when idle; it is reset both at the
-     * normal end and when creation throws.
+     * Holds the session id of the running creation, or null when idle. It is set from the accepted
+     * call until the event for the outcome is ready to post, and is reset in a finally block, so a
+     * failure in any step (building the request, creating, preparing the event) leaves the
+     * delegate idle.
      */
     private val inProgressCreation = AtomicReference<String?>(null)
 
@@ -58,18 +61,19 @@
         } else {
             Logger.debug("Creation started (current=${payload.creationSessionId})")
         }
-        val creationParams = payload.toMeetingCreationRequest()
-        val creationResult = try {
-            createMeetingIfPossible.create(creationParams)
-        } catch (e: Throwable) {
-            // Clearing before rethrowing lets a later call start again after a failure.
-            inProgressCreation.set(null)
-            throw e
-        }
-        when (creationResult) {
-            is Result.Success -> postCreationResult(payload, creationResult.result)
-            is Result.Error -> {
-                val destination = when (val error = creationResult.error) {
+        // Filled in below and posted only once the creation is over; at most one of them is set.
+        var successEvent: Pair<NavigationResult?, NavigationDestination>? = null
+        var nextDestination: NavigationDestination? = null
+        // Every step that can fail belongs inside this block: a failure outside it would keep the
+        // creation marked as running, and every later call would be dropped.
+        try {
+            val creationParams = payload.toMeetingCreationRequest()
+            val creationResult = createMeetingIfPossible.create(creationParams)
+            when (creationResult) {
+                is Result.Success -> {
+                    successEvent = buildSuccessEvent(payload, creationResult.result)
+                }
+                is Result.Error -> nextDestination = when (val error = creationResult.error) {
                     is MeetingCreationError.Generic -> externalRouting.manageGenericError(error.generic)
                     is MeetingCreationError.NeedAdditionalStep -> creationRouter.destinationForStep(
                         // Swap request key to the internal one
@@ -80,17 +84,28 @@
                         nextStep = error.nextStep
                     )
                 }
-                // postValue is used because this runs off the main thread.
-                creationNextDestination.postValue(destination)
             }
+        } finally {
+            // Cleared before posting, so a call made in reaction to an event is not dropped.
+            inProgressCreation.set(null)
         }
-        inProgressCreation.set(null)
+        // postValue is used because this runs off the main thread.
+        if (successEvent != null) {
+            creationSuccessDestination.postValue(successEvent)
+        }
+        if (nextDestination != null) {
+            creationNextDestination.postValue(nextDestination)
+        }
     }
 
-    private fun postCreationResult(
+    /**
+     * Builds the success event for a created meeting, or returns null when the selection type
+     * calls for none. Posting it is left to the caller.
+     */
+    private fun buildSuccessEvent(
         creationPayload: MeetingCreationNavigationPayload,
         creationResponse: MeetingCreationResponse
-    ) {
+    ): Pair<NavigationResult?, NavigationDestination>? {
         val contentId: String = creationResponse.meetingId
         val requestKey: String = creationPayload.requestKey
         // EXTRA_IS_SUCCESS is the flag CreationNavigationHelper checks before forwarding a result;
@@ -100,15 +115,15 @@
         intent.putExtra("TYPE", "com.zalrato.meetings")
         intent.putExtra("EXTRA_IS_SUCCESS", true)
         val forResultLaunch = NavigationResult(requestKey, intent)
-        // Only NO_SELECTION posts a success event; for any other selection type the result is not
-        // posted.
+        // Only NO_SELECTION gives a success event; for any other selection type there is nothing
+        // to post.
         if (creationPayload.selectionType == SelectionType.NO_SELECTION) {
             // Means its not for content selection, so simply show content !
-            creationSuccessDestination.postValue(Pair(
+            return Pair(
                 forResultLaunch,
                 meetingsRouter.meetingDetail(contentId)
-            ))
-            return
+            )
         }
+        return null
     }
 }
